The room pager fragment repeats itself. Loading the room maps from RoomManager is written out twice, in onViewCreated and in onResume. The resume path also holds one long inline block that tears down the old room fragments and rebuilds the pager. Looking up the current page's room fragment is written three times. Removing the old pages issues a separate commit for each fragment. Please consolidate this so each step exists once and onResume reads as "if rooms changed, rebuild". Behaviour must stay the same: which images are released, index clamping, current room selection, and result forwarding.

Today the fragment builds its list of room maps in two places. In onViewCreated it creates an empty ArrayList, asks RoomManager.getInstance().getAllRoom() for the models and copies each getModelMap() into the list with an index loop. The branch in onResume guarded by isapp.getRoomFragmentsModify() does exactly the same thing with the same loop. Any change to how rooms become maps, such as a filter or a different ordering, has to be made in both places and kept in step. That is the most obvious duplication, and I want a single private method that returns the list of maps.

The second problem is the size of that onResume branch. It declares a LivingRoomFragment fm up front and loads the rooms. It loops over roomFragments, releasing the image of every page further than one step from currentPageIndex, and commits a separate remove transaction per fragment. It then calls executePendingTransactions, reinitialises the fragment list and pushes both lists into the adapter. It resets the pager by setting the adapter to null and back, clamps the index, sets the current room and current item, notifies the adapter and clears the flag. All of that is one concern, rebuilding the room pages. It sits inline between the analytics calls and the setFirstShown call that must run on every resume, which makes the method hard to read. I intend to move it into a rebuild method and move the teardown part into its own removal method, so onResume shrinks to a condition and one call.

The third repetition is small but spread out. roomFragments.get(currentPageIndex) appears in onViewCreated, again after the branch in onResume, and once more in onActivityResult. All three mean the same thing: the room fragment for the page the user is on. A tiny accessor states that once. If the rule for picking the current fragment ever changes, for example to guard against an empty list, it would then change in one spot.

For the removal I am also simplifying the transaction handling. The present loop calls getChildFragmentManager().beginTransaction().remove(fm).commit() once per fragment and only afterwards runs executePendingTransactions. So none of those commits takes effect before the explicit execute anyway. Collecting every remove into a single FragmentTransaction and committing it once gives the same end state: all old fragments detached before initFragments refills the shared list. It does this with one transaction instead of n. This needs the support-library FragmentTransaction import, which comes from the same package as the Fragment class the file already uses.

I considered a different approach: merging onViewCreated and the rebuild path entirely, so that the first setup also goes through the rebuild method. The two paths differ in ways that matter, though. The first setup always picks rooms.get(0) as the application's current room, constructs a new HomeFragmentAdapter, and wires the TitlePageIndicator to the pager. The rebuild reuses mAdapter, clamps and honours the saved currentPageIndex, and clears the modify flag. Forcing both through one method would need flags or branches and would risk changing which room becomes current on first display. Sharing only the room loading and the current-fragment lookup keeps each path's behaviour exactly as it is.

I also considered turning the removal loop into a for-each over roomFragments. The release rule depends on the distance Math.abs(currentPageIndex - i), so the index is needed. I keep the indexed loop and only inline the distance into the condition. The room-loading loop has no such need, so there I iterate the models directly with a for-each.

To check that the release rule survives, take five pages with currentPageIndex 2. Today the distances are 2, 1, 0, 1, 2. Pages 0 and 4 get releaseRoomImg(false), and all five get their own remove commit, five commits in total. With the new removal method the same two pages release their images and all five are removed, but through one commit followed by executePendingTransactions. The releases still happen before the removal takes effect, as they do now, because the commits today are also pending until the explicit execute.

For the clamp, suppose the user left page 4 and then deleted rooms so only three remain. The present lines set currentPageIndex to rooms.size() - 1, which is 2, then call isapp.setCurrentRoom(rooms.get(2)) and viewPager.setCurrentItem(2). The rebuild method keeps the identical comparison and assignment in the same order relative to the adapter reset. The result is again index 2, room 2 as the current room, and fragment 2 marked first shown by the call that follows in onResume.

The ordering inside the rebuild has to stay as it is. Rooms are loaded first. The old fragments are removed while roomFragments still holds them, and only then does initFragments clear and refill the shared static list. Calling initFragments before the removal would clear the list and lose the references needed to detach the old fragments. The adapter must receive the new lists before the null-and-back reset so the pager repopulates from them. The flag is cleared last, as now.

The comments that explain these steps move with the code: the five-page distance example, the note that executing the removals now keeps old fragments out of the rebuilt list, the explanation of the adapter reset, and the clamp example. They remain accurate because the logic they describe is unchanged. The remark that at least one room is still required carries over to the rebuild method's comment. The comment on the removal now speaks of one transaction, since that is what the method does.

There are edge cases to consider. With an empty roomFragments list, the old loop committed nothing. The new method begins a transaction, adds nothing, commits it and executes it, which is harmless. An empty room list after a change already fails at rooms.get(currentPageIndex) in both the old and new code, because the index becomes -1. The assumption of at least one room stays explicit rather than being quietly altered. onViewCreated still dereferences rooms.get(0) first, so the same assumption holds there.

onActivityResult still forwards only to the current page's fragment, and still uses the currentPageIndex captured in onPause from mAdapter.getCurrentPageIndex(). The only difference is that it calls the accessor instead of storing the fragment in a local f. The public static members roomFragments and ReadyReceiveFlag and the instantiation factory are untouched. The main activity's call to instantiation(1) and the camera settings screen's assignment to ReadyReceiveFlag keep compiling and behaving as before.

A test worth writing would set up the fragment with five rooms, set currentPageIndex to 2 through a pause, mark rooms as modified and resume. It would check that only fragments 0 and 4 have released their images and that none of the old fragments remain in the child fragment manager. It would also check that the pager shows five new fragments with index 2 current. A second case would shrink the room list to three after leaving page 4. It should verify that the application's current room becomes the map at index 2, that the pager's current item is 2, and that the modify flag is cleared.

A third test should resume without the modify flag set. It should confirm that nothing is rebuilt and that the current fragment is still marked first shown. A final check should deliver an activity result and confirm it reaches only the fragment at the saved index.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,17 +79,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		GLog.v(TAG, "onViewCreated");
-		List<Map<String, String>> rooms = new ArrayList<Map<String, String>>();
-		List<RoomModel> listRoom = RoomManager.getInstance().getAllRoom();
-
-		for (int i = 0; i < listRoom.size(); i++) {
-			rooms.add(listRoom.get(i).getModelMap());
-		}
+		List<Map<String, String>> rooms = loadRoomMaps();
 		// Assumes at least one room exists, since the first room becomes the application's current
 		// room.
 		isapp.setCurrentRoom(rooms.get(0));
 		initFragments(rooms);
-		roomFragments.get(currentPageIndex).setFirstShown(true);
+		getCurrentRoomFragment().setFirstShown(true);
 		indicator = (TitlePageIndicator) getView().findViewById(R.id.indicator);
 		viewPager = (ViewPager) getView().findViewById(R.id.pager);
 		mAdapter = new HomeFragmentAdapter(getChildFragmentManager(),
@@ -117,47 +113,10 @@
 		MobclickAgent.onPageStart(TAG); // 统计页面
 		MobclickAgent.onResume(getActivity()); // 统计时长
 		if (isapp.getRoomFragmentsModify()) {
-			List<Map<String, String>> rooms = new ArrayList<Map<String, String>>();
-			List<RoomModel> listRoom = RoomManager.getInstance().getAllRoom();
-			LivingRoomFragment fm;
-			for (int i = 0; i < listRoom.size(); i++) {
-				rooms.add(listRoom.get(i).getModelMap());
-			}
-			int n = roomFragments.size();
-			for (int i = 0; i < n; i++) {
-				// Example: with five pages and currentPageIndex 2, the distances are 2,1,0,1,2, so
-				// pages 0 and 4 release their room image and the neighbouring pages keep theirs;
-				// all five are removed either way.
-				int m = Math.abs(currentPageIndex - i);
-				fm = roomFragments.get(i);
-				if (m > 1) {
-					fm.releaseRoomImg(false);
-				}
-				getChildFragmentManager().beginTransaction().remove(fm)
-						.commit();
-			}
-			// Runs the removals now, so the old fragments are gone before the rebuilt list is
-			// handed to the adapter.
-			getChildFragmentManager().executePendingTransactions();
-			initFragments(rooms);
-			mAdapter.setFragments(roomFragments);
-			mAdapter.setRooms(rooms);
-			// Setting the adapter to null and back makes the pager repopulate from the new lists
-			// instead of keeping its old pages.
-			viewPager.setAdapter(null);
-			viewPager.setAdapter(mAdapter);
-			// Clamps the saved index when rooms were removed; for example, index 4 with three
-			// rooms becomes 2. At least one room is still required.
-			if (currentPageIndex >= rooms.size()) {
-				currentPageIndex = rooms.size() - 1;
-			}
-			isapp.setCurrentRoom(rooms.get(currentPageIndex));
-			viewPager.setCurrentItem(currentPageIndex);
-			mAdapter.notifyDataSetChanged();
-			isapp.setRoomFragmentsModify(false);
+			rebuildRoomPages();
 		}
 		// Runs on every resume, not only after a rebuild.
-		roomFragments.get(currentPageIndex).setFirstShown(true);
+		getCurrentRoomFragment().setFirstShown(true);
 		GLog.v("LZP", "Call HomeContentFragment Resume!");
 	}
 
@@ -183,8 +142,25 @@
 		GLog.v("LZP", "onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are forwarded only to the current page's room fragment.
-		LivingRoomFragment f = roomFragments.get(currentPageIndex);
-		f.onActivityResult(requestCode, resultCode, data);
+		getCurrentRoomFragment().onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads all rooms from RoomManager and turns each into its string map, in room order.
+	 */
+	private List<Map<String, String>> loadRoomMaps() {
+		List<Map<String, String>> rooms = new ArrayList<Map<String, String>>();
+		for (RoomModel room : RoomManager.getInstance().getAllRoom()) {
+			rooms.add(room.getModelMap());
+		}
+		return rooms;
+	}
+
+	/**
+	 * The room fragment of the page the user is on, as captured in onPause.
+	 */
+	private LivingRoomFragment getCurrentRoomFragment() {
+		return roomFragments.get(currentPageIndex);
 	}
 
 	/**
@@ -200,4 +176,52 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the room pages after the application flags the rooms as modified: removes the old
+	 * child fragments, rebuilds the lists, resets the pager, clamps the page index and clears the
+	 * flag.
+	 */
+	private void rebuildRoomPages() {
+		List<Map<String, String>> rooms = loadRoomMaps();
+		// Must run before initFragments, which clears the list holding the old fragments.
+		removeRoomFragments();
+		initFragments(rooms);
+		mAdapter.setFragments(roomFragments);
+		mAdapter.setRooms(rooms);
+		// Setting the adapter to null and back makes the pager repopulate from the new lists
+		// instead of keeping its old pages.
+		viewPager.setAdapter(null);
+		viewPager.setAdapter(mAdapter);
+		// Clamps the saved index when rooms were removed; for example, index 4 with three
+		// rooms becomes 2. At least one room is still required.
+		if (currentPageIndex >= rooms.size()) {
+			currentPageIndex = rooms.size() - 1;
+		}
+		isapp.setCurrentRoom(rooms.get(currentPageIndex));
+		viewPager.setCurrentItem(currentPageIndex);
+		mAdapter.notifyDataSetChanged();
+		isapp.setRoomFragmentsModify(false);
+	}
+
+	/**
+	 * Removes every current room fragment in one transaction and runs it now, so the old
+	 * fragments are gone before the rebuilt list is handed to the adapter.
+	 */
+	private void removeRoomFragments() {
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		int n = roomFragments.size();
+		for (int i = 0; i < n; i++) {
+			// Example: with five pages and currentPageIndex 2, the distances are 2,1,0,1,2, so
+			// pages 0 and 4 release their room image and the neighbouring pages keep theirs;
+			// all five are removed either way.
+			LivingRoomFragment fm = roomFragments.get(i);
+			if (Math.abs(currentPageIndex - i) > 1) {
+				fm.releaseRoomImg(false);
+			}
+			ft.remove(fm);
+		}
+		ft.commit();
+		getChildFragmentManager().executePendingTransactions();
+	}
+
 }
